When something goes wrong while the SSO cookie is fetched or the subject's credentials are changed, the cause gets lost or surfaces in the wrong form. If the callback handler breaks during login, the error is only debug-logged under a text about a missing callback, and login carries on. If the subject is read-only, commit and logout let a bare IllegalStateException escape. In all three cases callers should get a LoginException that says which step failed and carries the original exception as its cause. A handler that merely does not support the callback must still lead to false.

The login method asks the handler to fill a single OAMSessionCallback and catches every Exception that comes back. The catch block writes one debug line, "A required callback is not found", and then the code reads the cookie from the callback as if nothing had happened. That text fits only one of the possible failures, a handler that does not recognise the callback. An I/O error or a bug inside the handler ends up under the same words, and nobody sees it at all unless debug is on.

The distinction matters because of what false means in JAAS. A login method that returns false tells the LoginContext to ignore the module, while a LoginException tells it that authentication was attempted and failed. An unsupported callback is a fair reason to be ignored, since the handler was probably written for another kind of login. A broken handler is not. Reporting it as false leaves an administrator with, at best, a general message that all modules were ignored.

So I split the catch in two. UnsupportedCallbackException keeps today's treatment, including the debug text, which is accurate for that case. Everything else becomes a LoginException. I keep the second clause as Exception and do not narrow it to IOException, because the present clause also covers runtime exceptions, and letting those through raw would trade one poor report for another. The alternative of throwing for every failure is simpler, but it would break stacks where this module is deliberately skipped by handlers that do not know its callback.

Take a handler that throws an IOException saying "read timed out" before setting anything. At present the exception is swallowed, the cookie is null and login yields false. With the change login throws a LoginException whose message says the CallbackHandler failed while obtaining the SSO session cookie, and getCause returns that IOException. A handler that throws UnsupportedCallbackException gives false both before and after.

There is a less obvious case: a handler that sets the cookie to "abc" and then throws an IOException. Today the code reads "abc" and treats the login as good. Afterwards that login fails, because I do not want to rely on a value from a handler that reported an error halfway through. This is a visible difference, as is the wider one that a required module whose handler breaks now fails the whole login where it used to be ignored. Both follow directly from treating a handler error as a failure.

Leaving login early has a side effect on the fields. Until now sessionToken is always overwritten once the handler returns or fails, so resetting loginSucceeded at the top is enough. When an exception can leave the method before that assignment, a second login on the same instance would keep the first one's token in the field. I therefore clear sessionToken together with the flag and extend the comment there to say why.

Commit and logout have the opposite weakness: they hide nothing but report in the wrong type. Both work on the set from getPrivateCredentials inside doPrivileged, and the platform's Subject raises IllegalStateException when a read-only subject's credentials are modified. PrivilegedAction lets unchecked exceptions pass straight through, so the exception leaves methods whose contract names LoginException. Someone calling the module directly misses it entirely if they catch only LoginException. I catch exactly IllegalStateException around each doPrivileged call and convert it. A SecurityException from a permission check is a different matter and keeps propagating as it does now.

I considered testing subject.isReadOnly() before touching the set, but that would be stricter than the current behaviour. Logging out a read-only subject with no private credentials has nothing to remove, so clear finishes quietly and the result is true; an up-front test would turn that into an error. Reacting to the exception fails only when the operation really fails. For a read-only subject that holds one cookie map, logout goes from an IllegalStateException to a LoginException wrapping it. The existing comment that the result is always true needs a small correction, since logout can now end in a declared exception.

LoginException offers no constructor that I can count on for a cause, so initCause has to be called separately. Doing that in three places would be clumsy, so a small private helper logs at debug level, builds the exception, attaches the cause and returns it. Returning it rather than throwing it lets each call site write throw, which also satisfies the compiler that loggout is assigned whenever logout continues. The message stays a fixed sentence per step, with the detail left to the cause, so handler text is not copied into it.

Tests should pin down each outcome separately: an IOException and a runtime exception from the handler both give a LoginException with the same instance as cause, and an UnsupportedCallbackException still gives false. A handler that sets a cookie and then throws must fail too. For the subject, a commit after setReadOnly and a logout with a stored credential should each throw LoginException caused by IllegalStateException, while a logout on an empty read-only subject still returns true. The return value of commit on a writable subject, which comes from Set.add, stays untouched and deserves a check as well.

@@ -21,6 +21,7 @@
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.LoginException;
 import javax.security.auth.spi.LoginModule;
 
@@ -71,8 +72,10 @@
 
         String methodName = "login";
 
-        // Reset first so that a second login on the same instance cannot keep an earlier success.
+        // Reset first so that a second login on the same instance cannot keep an earlier success
+        // or token, even when this login ends in an exception.
         loginSucceeded = false;
+        sessionToken = null;
 
         if (iapLogger.isDebugEnabled())
             iapLogger.debug("Entering "+CLASS_NAME+"."+methodName);
@@ -93,14 +96,17 @@
         OAMSessionCallback callback = new OAMSessionCallback();
         Callback[] callbacks = new Callback[] {callback};
         try {
-            // Handler failures, such as a handler that does not support this callback, are only
-            // logged. The code then reads whatever cookie the callback holds, so an unset cookie
-            // yields false instead of an exception.
             callbackHandler.handle(callbacks);
         }
-        catch (Exception e) {
+        catch (UnsupportedCallbackException e) {
+            // A handler that does not support this callback is only logged. The cookie is then
+            // normally unset, which yields false, so that the LoginContext ignores this module.
             if (iapLogger.isDebugEnabled())
                 iapLogger.debug("A required callback is not found", e);
+        }
+        catch (Exception e) {
+            // Any other failure means the login was attempted and broke, so it is reported.
+            throw loginFailure("CallbackHandler failed while obtaining the SSO session cookie.", e);
         }
         // Only null means no token, so an empty string still counts as success.
         sessionToken = callback.getSessionCookie();
@@ -125,8 +131,10 @@
 
         // Clears the whole private credential set, including entries other modules may have added,
         // not just the cookie map. Running inside doPrivileged makes a security manager check this
-        // module's permissions, and the result is always true.
-        Boolean loggout = (Boolean)AccessController.doPrivileged(
+        // module's permissions, and the result is true unless an exception is thrown.
+        Boolean loggout;
+        try {
+            loggout = (Boolean)AccessController.doPrivileged(
               new PrivilegedAction() {
                   public Object run() {
                       Set set = subject.getPrivateCredentials();
@@ -136,6 +144,11 @@
                       return Boolean.TRUE;
                   }
               });
+        }
+        catch (IllegalStateException e) {
+            // Raised when there are credentials to remove but the subject is read-only.
+            throw loginFailure("Logout could not clear the private credentials of the subject.", e);
+        }
 
         if (iapLogger.isDebugEnabled())
             iapLogger.debug("Exiting "+CLASS_NAME+".logout");
@@ -180,7 +193,8 @@
             // entry, obSSOCookie mapped to the token.
             final HashMap map = new HashMap();
             map.put(OAMConstants.COOKIE_TOKEN, sessionToken);
-            commitSucceeded = (Boolean)AccessController.doPrivileged(
+            try {
+                commitSucceeded = (Boolean)AccessController.doPrivileged(
                     new PrivilegedAction() {
                         public Object run() {
                             // Set.add returns false when an equal map is already present, and
@@ -189,6 +203,11 @@
                             return subject.getPrivateCredentials().add(map);
                         }
                     });
+            }
+            catch (IllegalStateException e) {
+                // Raised when the subject is read-only.
+                throw loginFailure("Commit could not store the SSO session cookie in the subject.", e);
+            }
         }
 
         if (iapLogger.isDebugEnabled())
@@ -198,4 +217,15 @@
         // Auto-unboxed, and still false if no token was stored.
         return commitSucceeded;
     }
+
+    // Logs the failure and returns the exception for the caller to throw. The cause is attached
+    // with initCause because it cannot be passed to the LoginException constructor.
+    private LoginException loginFailure(String message, Exception cause) {
+        if (iapLogger.isDebugEnabled())
+            iapLogger.debug(message, cause);
+
+        LoginException failure = new LoginException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
